Every dialog queued through WozDialogManager gets the same HIGH priority, so a caller cannot make an unimportant dialog wait behind an urgent one. Callers should be able to choose the priority when they add a dialog. Adding or updating without one must work as before, except that a queued key keeps the priority it has.

Only one dialog should be visible at a time. A dialog that loses its turn should leave the screen without counting as dismissed, and return later. Removing a waiting dialog must not disturb the visible one, and replacing a waiting dialog must not leave the old one behind.

The manager already has a notion of priority, but callers cannot reach it. `addOrUpdateDialog` builds `DialogWrapper(key, dialog)`, and the wrapper's third parameter defaults to `Priority.HIGH`. Every dialog that enters the map through this function is therefore HIGH, and the rule that lower values are shown first never separates two of them. The callers I know of, the message box code, pass only a key and a dialog. That call has to keep compiling and keep giving a new dialog HIGH.

Exposing the priority alone would make an existing weakness more frequent. When the next wrapper is not the one recorded in `showingDialogKey`, the present code sets the new key and posts `dialog.show()`. Nothing happens to the dialog that was on screen. It stays visible underneath, while the manager no longer records it as showing. Once callers can mix priorities, an urgent dialog arriving over a LOW one becomes an ordinary case, so the switch has to be handled properly.

Suppose key 1005 is on screen and a dialog is added under key 3, both at HIGH. Key 3 is chosen, `showingDialogKey` goes from 1005 to 3, and today dialog 3 is shown while dialog 1005 is still up. With the new lines, `getAndSet` returns 1005, the manager looks up that wrapper's dialog, and `switchDialogs` hides it before showing dialog 3. Only dialog 3 is visible. When key 3 is removed, 1005 is chosen again and `show()` brings it back.

I use `hide()` and not `dismiss()` for the displaced dialog. Dismissing would fire the dismiss listener, and a caller probably treats that as the user closing the dialog. Clearing the listener first, as removal does, is no better, because `Dialog` offers no getter from which I could restore it later. Android's `hide()` makes the window's decor view invisible and fires no dismiss listener, and a later `show()` on the same instance makes it visible again. The wrapper stays in the map throughout, so no extra state is needed to remember that it is waiting.

The switch is posted to the UI thread, so it may run after the turn has moved on again. A call from the game thread can be queued while a removal already running on the UI thread picks another dialog. If the runnable blindly hid one dialog and showed the other, it could hide the dialog that should be visible. `switchDialogs` therefore checks both through `isCurrentDialog` when it runs. It hides the displaced dialog only if that dialog is not current, and shows the next one only if it still is.

`isCurrentDialog` compares the `Dialog` instance stored under the showing key, not the wrapper. This matters because updating a key with the same instance creates a new wrapper while the showing key stays as it is, so no second show is posted. A check on wrapper identity would then reject the show already waiting in the UI queue, and the dialog would never appear. Comparing the instance accepts that show, and still rejects a stale one for a dialog that has since been replaced or removed.

Removal needs the same care. Both `removeDialog` functions reset `showingDialogKey` to `DUMMY_DIALOG_KEY` whatever key was removed. Take key 3 on screen and key 1005 waiting. Removing 1005 today clears the record of key 3, and the queue then chooses key 3 again and posts another `show()`. In between, the manager claims that nothing is showing. With the new lines the showing key is 3, which does not equal 1005, so it stays set and dialog 3 is left alone.

I put that rule into `removeDialogInternal`, which both functions call from inside their UI thread block. The two bodies do the same work today, and a condition added to only one of them would be easy to miss. The function still advances the queue after every successful removal. That is harmless when the best dialog is already showing, and it is needed for a wrapper whose dialog is null, which `showNextJavaDialog` drops through `removeDialog` and relies on to move forward.

It is tempting to write the reset as `compareAndSet(key, DialogKey.DUMMY_DIALOG_KEY)`, but that would be wrong here. `AtomicReference<Int?>` holds boxed integers, and `compareAndSet` compares references. For a key such as 1005 two boxes are usually distinct objects, so the reset would silently fail. Comparing `showingDialogKey.get() == key` uses value equality, as the present update check already does.

Updating a key has a gap that hiding would make worse. Today the previous instance is dismissed only if its key is the one showing. A displaced dialog still owns a window, so replacing it while it waits would leave that window with no entry in the map. The new code dismisses the previous instance whenever a different one takes its key, and resets the showing key only if that key was on screen. For an instance that was never shown, dismissing does nothing visible, though its listener is cleared.

For the API I prefer an explicit overload with a `Priority` parameter to a default value on the existing function. The two-argument function stays as a real method, so Java callers and already compiled code keep working. It also has a slightly different meaning: it keeps the priority of a key already queued and uses HIGH only for a new key. With a plain default, refreshing the content of a LOW dialog would promote it to HIGH and might push it over the dialog on screen.

I keep the existing order for equal priorities, which is ascending key order. Making a newcomer of equal priority wait would be defensible, but it would change when today's dialogs appear, and nobody needs that to use priorities. One small race remains: the two-argument function reads the old priority and then stores the wrapper in two steps, so a concurrent update of the same key could have its priority overwritten. Calls for one key probably come from one place, so I accept this and add no lock.

Tests should pin the visible sequence with mocked dialogs. A HIGH dialog added over a LOW one must hide it without dismissing it, and removing the HIGH one must show the LOW one again. Removing a waiting key must call neither `show()` nor `hide()` on the current dialog and must leave `isDialogShowing()` true. Replacing a waiting instance must dismiss the old one. A two-argument update of a LOW key must leave it behind a HIGH one. A deferred UI runner should also cover a switch that is already outdated when it runs.

@@ -2,9 +2,11 @@
  * Keeps Android dialogs in a key-sorted concurrent map and shows one at a time, recording the key
  * on screen in an atomic reference where DUMMY_DIALOG_KEY means none. Adding, updating or removing
  * a dialog leads into showNextDialogInternal, which shows the wrapper with the lowest priority
- * value, or calls the native helper when the map is empty. Showing, dismissing and removal run on
- * the UI thread through Cocos2dxContextHelper. Each removal clears the dismiss listener before
- * dismissing, resets the shown key and then moves on to the next dialog.
+ * value, or calls the native helper when the map is empty. A dialog that loses its turn is hidden,
+ * not dismissed, and stays in the map until its turn comes back. Showing, hiding, dismissing and
+ * removal run on the UI thread through Cocos2dxContextHelper. Each removal clears the dismiss
+ * listener before dismissing, resets the shown key only if that key was removed, and then moves on
+ * to the next dialog.
  */
 package com.meldelix.manager
 
@@ -41,10 +43,11 @@
             if(showingDialogKey.get() != dialogWrapper.key){
                 val dialog = dialogWrapper.dialog
                 if(dialog != null){
-                    // The key is set before the show is posted, so callers see the dialog as
+                    // The key is set before the switch is posted, so callers see the dialog as
                     // showing at once.
-                    showingDialogKey.set(dialogWrapper.key)
-                    Cocos2dxContextHelper.runOnUiThread { dialog.show() }
+                    val displacedKey = showingDialogKey.getAndSet(dialogWrapper.key)
+                    val displaced = displacedKey?.let { dialogMap[it] }?.dialog
+                    switchDialogs(displaced, dialog)
                     return true
                 }else{
                     removeDialog(dialogWrapper.key)
@@ -56,18 +59,53 @@
         return false
     }
 
+    /**
+     * Puts [next] on screen in place of [displaced]. Hiding does not fire the dismiss listener,
+     * and a later show() brings the same dialog back.
+     */
+    private fun switchDialogs(displaced: Dialog?, next: Dialog) {
+        Cocos2dxContextHelper.runOnUiThread {
+            // The turn may have moved on since this was posted, so both dialogs are checked again.
+            if(displaced != null && !isCurrentDialog(displaced)) {
+                displaced.hide()
+            }
+            if(isCurrentDialog(next)) {
+                next.show()
+            }
+        }
+    }
+
+    private fun isCurrentDialog(dialog: Dialog): Boolean {
+        return showingDialogKey.get()?.let { dialogMap[it]?.dialog === dialog } ?: false
+    }
+
+    private fun dismissSilently(dialog: Dialog) {
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
+    }
+
+    /**
+     * A key that is already queued keeps its priority, and a new key gets HIGH.
+     */
     fun addOrUpdateDialog(key: Int, dialog: Dialog?){
-        val previous = dialogMap.put(key, DialogWrapper(key, dialog))
-        // Only when the key on screen gets a different Dialog instance: the old one is dismissed
-        // without firing its listener, and the reset key lets the next call show the new one.
-        if(showingDialogKey.get() == key && previous?.dialog !== dialog) {
+        addOrUpdateDialog(key, dialog, dialogMap[key]?.priority ?: Priority.HIGH)
+    }
+
+    /**
+     * Queues the dialog with the given priority. Equal priorities go in ascending key order.
+     */
+    fun addOrUpdateDialog(key: Int, dialog: Dialog?, priority: Priority){
+        val previous = dialogMap.put(key, DialogWrapper(key, dialog, priority))
+        // A replaced Dialog instance is dismissed without firing its listener, even when it is
+        // only waiting, because it may still own a hidden window.
+        if(previous?.dialog !== dialog) {
             previous?.dialog?.let { old ->
-                Cocos2dxContextHelper.runOnUiThread {
-                    old.setOnDismissListener(null)
-                    old.dismiss()
-                }
+                Cocos2dxContextHelper.runOnUiThread { dismissSilently(old) }
             }
-            showingDialogKey.set(DialogKey.DUMMY_DIALOG_KEY)
+            // The reset key lets the next call show the new instance.
+            if(showingDialogKey.get() == key) {
+                showingDialogKey.set(DialogKey.DUMMY_DIALOG_KEY)
+            }
         }
         showNextDialogInternal()
     }
@@ -93,15 +131,24 @@
         } ?: true
     }
 
+    /**
+     * Must run on the UI thread.
+     */
+    private fun removeDialogInternal(key: Int) {
+        // An absent key returns null, so nothing is dismissed and the queue does not advance.
+        dialogMap.remove(key)?.let { removed ->
+            removed.dialog?.let { dismissSilently(it) }
+            // Removing a waiting dialog leaves the one on screen alone.
+            if(showingDialogKey.get() == key) {
+                showingDialogKey.set(DialogKey.DUMMY_DIALOG_KEY)
+            }
+            showNextDialogInternal()
+        }
+    }
+
     fun removeDialog(key: Int) {
         Cocos2dxContextHelper.runOnUiThread {
-            // An absent key returns null, so nothing is dismissed and the queue does not advance.
-            dialogMap.remove(key)?.apply {
-                dialog?.setOnDismissListener(null)
-                dialog?.dismiss()
-                showingDialogKey.set(DialogKey.DUMMY_DIALOG_KEY)
-                showNextDialogInternal()
-            }
+            removeDialogInternal(key)
         }
     }
 
@@ -113,12 +160,7 @@
         Cocos2dxContextHelper.runOnUiThread {
             // Matches by Dialog equality and takes the first match in key order.
             dialogMap.filter { it.value.dialog == dialog }.keys.firstOrNull()?.let { key->
-                dialogMap.remove(key)?.apply{
-                    this.dialog?.setOnDismissListener(null)
-                    this.dialog?.dismiss()
-                    showingDialogKey.set(DialogKey.DUMMY_DIALOG_KEY)
-                    showNextDialogInternal()
-                }
+                removeDialogInternal(key)
             }
         }
     }
@@ -129,7 +171,8 @@
     }
 
     /**
-     * Priority defaults to HIGH, and lower values are shown first.
+     * Priority defaults to HIGH, and lower values are shown first, so LOW waits behind both HIGH
+     * and MEDIUM.
      */
     data class DialogWrapper(val key:Int, val dialog : Dialog?, val priority: Priority = Priority.HIGH)
 
